The post publishing tests repeat the same setup in nearly every case. Opening the app and getting past the type chooser, starting the editor, tapping a tile to reach a picker, writing a small picture, answering with paths, and typing and publishing are all spelled out again each time. The steps that make a case different are hard to find, and a change to any shared step has to be made in several places. Each shared step should be stated once, so a test reads as its own scenario. Every existing check must stay, with the same values and messages.

I look first at what repeats. Four tests sign in a VIP, call open() and add(), wait until the latest dialog is a ChooseFeedTypeDialog, click either picBtn or videoBtn, and take the request that main started for a result. Only the button differs. Those lines say nothing about the scenario under test, yet they take up the start of each one, and a reader has to compare them to learn that they really are the same.

The same thing happens one step later. Each of those four tests builds a DynamicPostActivity from the intent in that request, and only the line layout varies. The intent matters because it carries the isVideo extra, so the editor must be built from it and not from a fresh one. Today one test explains that in a comment and the others simply do it. A single place for the construction keeps the explanation beside the code it describes.

Inside the editor, three tests tap something in a tile and read the next activity started for a result. Mostly it is post_image_ready_logo on the first tile, and once it is post_image_selected on a tile that already holds a picture. The shape is always a click followed by getNextStartedActivityForResult on the editor. The tile and the view id are the only inputs, so they are the natural parameters.

Answering a picture picker is the noisiest part. Each answer needs an ArrayList, one or more add calls, and a receiveResult with the list under "select_result". That key and the list type are the contract between the picker and the editor, and they appear three times. If a maintainer has to adapt the tests to a new reply format, all three must move together. I want that format written once, taking the paths as varargs, because one test answers with two paths and the others with one.

The PNG files are the same story. Two tests write a 40x30 RGB image into the editor's cache directory and then ask for its absolute path. I fold this into a small method that takes the file name and returns the path. It declares IOException, which ImageIO.write can throw, and both tests that use it already declare Exception, so their signatures do not move.

Publishing is two lines each time: set the text in edit_post, then click the view labelled "发布". Three places do exactly this. The video validation test also clicks it once without typing anything, to get "请输入文字内容". I leave that one click as it stands. Passing an empty string through the shared step would call setText where the test deliberately does nothing, and the untouched field is the point of that check.

I consider a larger step, one method that goes from sign-in all the way to an open editor. It would shorten four tests further, but the first one asserts the request code against REQUEST_POST and checks isVideo before the editor exists, and later hands post.intent back to main. The video validation test also reads isVideo from the request. So choosing and building stay separate, and the tests that do not need the request simply nest the two calls.

I also consider putting me.vip = 1 inside the shared opening step. That would hide a precondition that decides whether the chooser appears at all, which matters in a class about gates. I keep the assignment in each test, directly before the call, and let the comment on the shared step say that the user must already pass the gates. The flag is still set before open() signs the user in, as it is now.

Take the first test as an example. Today it clicks the logo on tile 0, writes photo.png, puts its path into a one-element list and delivers that list with RESULT_OK, after which the tile row must hold 2 children. Under the new lines the click happens first, then the argument for photo.png is evaluated, which writes the file, and then the same one-element list goes to receiveResult. The editor gets the same extra, and the expected count is still 2.

The replacement test is the one where the order shifts a little. Today it writes my photo.png, second photo.png and other.png in a loop, then takes index 2 out of the list and keeps it for later, so the first answer holds two paths and the second holds other.png. That is a roundabout way to say two pictures now and one afterwards. With the new lines the first answer names the two files with spaces, and other.png is written just before the second answer. The assertions still expect 3 tiles after each answer and a first tile ending in "/other.png".

Writing other.png later should not matter to the editor, since the path only reaches it with the second answer and the file exists by then. The names with spaces must survive literally, because they are what this test is for, so they stay in the test body as plain string literals and do not disappear into a shared method.

The video test only partly fits. Its picker is an ACTION_GET_CONTENT request answered with a data URI, so the path-list answer does not apply and that receiveResult stays as it is. Opening, building the editor, tapping the add tile and publishing do fit. The plus variable has to remain, since the test later waits for the first child to be a different view, and I pass plus itself as the tile.

On failures, the behaviour stays close to what we have. If the chooser never opens, the wait still fails at the same condition. If main starts nothing, the request is null, and reading its intent throws as it does now. The stack trace gains one frame, but the calling test line is still in it. I see no reason to add extra assertions inside the shared steps, because the tests already check what they care about at the point where it matters.

Since this is test code, there is no separate test to write for it; the existing assertions are the safety net. What they must keep pinning down is the request code, the isVideo value for both buttons, the tile counts of 2 and 3, the replaced picture's name, the toasts and the result code. The new methods are private, so nothing outside the class can depend on them. The imports grow by IOException and Arrays, both from the standard library.

@@ -46,8 +46,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -110,6 +112,62 @@
     }
 
     /**
+     * Opens the app, taps add and clicks the given button of the type chooser. Returns the request
+     * main started for the editor. The chooser shows only after the gates pass, so tests set vip
+     * before calling this.
+     */
+    private ShadowActivity.IntentForResult choose(int button) {
+        open();
+        add();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseFeedTypeDialog);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the editor from the very intent main started, so it receives the same extras.
+     */
+    private static DynamicPostActivity editorFor(ShadowActivity.IntentForResult post) {
+        return Robolectric.buildActivity(DynamicPostActivity.class, post.intent).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id inside a tile and returns the picker request that the
+     * editor started for it.
+     */
+    private static ShadowActivity.IntentForResult pickerFrom(DynamicPostActivity editor, View tile, int id) {
+        tile.findViewById(id).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a picture picker the way it replies: an ArrayList of absolute paths under
+     * "select_result".
+     */
+    private static void answer(DynamicPostActivity editor, ShadowActivity.IntentForResult picker, String... paths) {
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /**
+     * Writes a real 40x30 PNG into the editor's cache directory and returns its absolute path, so
+     * the path handed to the editor points at a decodable file.
+     */
+    private static String png(DynamicPostActivity editor, String name) throws IOException {
+        File photo = new File(editor.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo.getAbsolutePath();
+    }
+
+    /**
+     * Types the text into the editor and taps the publish button.
+     */
+    private static void publish(DynamicPostActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.edit_post)).setText(text);
+        withText(editor.getWindow().getDecorView(), "发布").performClick();
+    }
+
+    /**
      * Returns the class name of the next activity started from `from`, or null when none was
      * started. getNextStartedActivity consumes the intent, so a second call would see the
      * following one.
@@ -122,40 +180,23 @@
     @Test
     public void aVipPostsTextAndAPictureAndTheFeedShowsIt() throws Exception {
         me.vip = 1;
-        open();
-        add();
-        // The type chooser shows only after the gates pass. vip is 1 here, and gender is left
-        // unchanged.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseFeedTypeDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.picBtn).performClick();
-        ShadowActivity.IntentForResult post = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult post = choose(R.id.picBtn);
         assertEquals(DynamicViewPagerFragment.REQUEST_POST, post.requestCode);
         // The default is true, so this fails both when the extra is missing and when it is true.
         assertFalse(post.intent.getBooleanExtra("isVideo", true));
-        // The editor is built from the very intent main started, so it receives the same extras.
-        DynamicPostActivity editor = Robolectric.buildActivity(DynamicPostActivity.class, post.intent).setup().get();
+        DynamicPostActivity editor = editorFor(post);
 
         ViewGroup tiles = editor.findViewById(R.id.dynamics_post_line_1);
         // The first tile is the add tile. Tapping its logo starts the picker for result.
-        tiles.getChildAt(0).findViewById(R.id.post_image_ready_logo).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        File photo = new File(editor.getCacheDir(), "photo.png");
-        // A real 40x30 PNG in the cache directory, so the path handed back points at a decodable
-        // file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        // Answers the picker the way it replies: an ArrayList of absolute paths under
-        // "select_result".
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        ShadowActivity.IntentForResult picker = pickerFrom(editor, tiles.getChildAt(0), R.id.post_image_ready_logo);
+        answer(editor, picker, png(editor, "photo.png"));
         // One picked picture plus the add tile that remains: 1 + 1 = 2 children.
         assertEquals(2, tiles.getChildCount());
 
         // Appending the user id makes the text unique, so the feed search below can only match
         // this post.
         String text = "我的新动态" + me.id;
-        ((EditText) editor.findViewById(R.id.edit_post)).setText(text);
-        withText(editor.getWindow().getDecorView(), "发布").performClick();
+        publish(editor, text);
         // Publishing finishes asynchronously, so this waits for the editor to close before reading
         // the toast and result code.
         waitFor(editor::isFinishing);
@@ -184,35 +225,17 @@
     @Test
     public void picturesWhoseNamesHoldASpaceAreReplacedAndRemoved() throws Exception {
         me.vip = 1;
-        open();
-        add();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseFeedTypeDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.picBtn).performClick();
-        DynamicPostActivity editor = Robolectric.buildActivity(DynamicPostActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        DynamicPostActivity editor = editorFor(choose(R.id.picBtn));
         ViewGroup tiles = editor.findViewById(R.id.dynamics_post_line_1);
-        tiles.getChildAt(0).findViewById(R.id.post_image_ready_logo).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>();
-        // Two names hold a space and one does not. All three files are written so that any of them
-        // can be chosen.
-        for (String name : new String[]{"my photo.png", "second photo.png", "other.png"}) {
-            File photo = new File(editor.getCacheDir(), name);
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-            picked.add(photo.getAbsolutePath());
-        }
-        // Takes "other.png" out of the first pick and keeps its path for the replacement below.
-        String other = picked.remove(2);
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        ShadowActivity.IntentForResult picker = pickerFrom(editor, tiles.getChildAt(0), R.id.post_image_ready_logo);
+        // Both names in the first pick hold a space. The replacement below does not.
+        answer(editor, picker, png(editor, "my photo.png"), png(editor, "second photo.png"));
         // Two pictures plus the add tile: 2 + 1 = 3.
         assertEquals(3, tiles.getChildCount());
 
         // Tapping a selected picture starts another picker, whose answer replaces that tile.
-        tiles.getChildAt(0).findViewById(R.id.post_image_selected).performClick();
-        ShadowActivity.IntentForResult single = shadowOf(editor).getNextStartedActivityForResult();
-        ArrayList<String> replacement = new ArrayList<>();
-        replacement.add(other);
-        shadowOf(editor).receiveResult(single.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", replacement));
+        ShadowActivity.IntentForResult single = pickerFrom(editor, tiles.getChildAt(0), R.id.post_image_selected);
+        answer(editor, single, png(editor, "other.png"));
         // The first tile now shows other.png, and the count stays 3: the picture was replaced in
         // place, not added.
         assertTrue(((ImageLayout) tiles.getChildAt(0)).getImageUrl().endsWith("/other.png"));
@@ -227,16 +250,10 @@
     @Test
     public void aVipPostsAVideoWithItsCover() throws Exception {
         me.vip = 1;
-        open();
-        add();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseFeedTypeDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.videoBtn).performClick();
-        DynamicPostActivity editor = Robolectric.buildActivity(DynamicPostActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        DynamicPostActivity editor = editorFor(choose(R.id.videoBtn));
         ViewGroup tiles = editor.findViewById(R.id.dynamics_post_line_1);
         View plus = tiles.getChildAt(0);
-        plus.findViewById(R.id.post_image_ready_logo).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = pickerFrom(editor, plus, R.id.post_image_ready_logo);
         // The video picker is a generic ACTION_GET_CONTENT request, so the test answers with a
         // data URI, not a path list.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
@@ -258,8 +275,7 @@
         waitFor(() -> tiles.getChildAt(0) != plus);
         assertEquals(1, tiles.getChildCount());
         String text = "我的视频" + me.id;
-        ((EditText) editor.findViewById(R.id.edit_post)).setText(text);
-        withText(editor.getWindow().getDecorView(), "发布").performClick();
+        publish(editor, text);
         waitFor(editor::isFinishing);
         assertEquals("动态上传成功", AppTestSupport.toast());
         // Reads the post back from the server, where get(0) is the first post stored for this
@@ -274,20 +290,15 @@
     @Test
     public void aVideoPostNeedsTextAndAVideo() {
         me.vip = 1;
-        open();
-        add();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseFeedTypeDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.videoBtn).performClick();
-        ShadowActivity.IntentForResult post = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult post = choose(R.id.videoBtn);
         // The default is false, so this fails unless the video button set the flag.
         assertTrue(post.intent.getBooleanExtra("isVideo", false));
-        DynamicPostActivity editor = Robolectric.buildActivity(DynamicPostActivity.class, post.intent).setup().get();
+        DynamicPostActivity editor = editorFor(post);
         // With both fields empty, the text check answers first. The video check is reached only
         // once text is present.
         withText(editor.getWindow().getDecorView(), "发布").performClick();
         assertEquals("请输入文字内容", AppTestSupport.toast());
-        ((EditText) editor.findViewById(R.id.edit_post)).setText("只有文字");
-        withText(editor.getWindow().getDecorView(), "发布").performClick();
+        publish(editor, "只有文字");
         assertEquals("请选择视频", AppTestSupport.toast());
         // Neither refusal closes the editor.
         assertFalse(editor.isFinishing());
